Raise rules are wordier to write than they need to be. An affix that only wants "a quarter of kills raise the victim" must spell out a whole object for one number, and `profiles` insists on a list even when there is a single summon profile.

Let `raise_dead` rules also be given as a plain number, meaning the chance with everything else at its default, and let `profiles` also be given as one profile object. Everything that loads today must load the same, rules must still be written out in the present form, and input that fits neither form must fail with today's message.

The rules have exactly one accepted shape today. `CODEC` is a record codec run through `Customs.wrap`, with the filter's fields inline and every other field optional, so a decoder expects an object even when the author has only one thing to say. `PROFILES_CODEC` is just as strict in its own way: it is the list codec of `SummonProfile`, wrapped so that it is built lazily, and it has no reading for a profile that stands on its own.

Neither is broken, but both push ceremony onto the person writing data. All the fields beside the filter already have defaults, which says the author is expected to override very little. The chance is the natural single value to override, because it is the one number that decides how often anything happens at all. The same goes for a one-element list of profiles, where the brackets carry no information.

Take `"raise_dead": 0.25`. Under the present lines the record codec looks for an object, finds a number and returns an error, so the rules do not load. What I want is the rules of `DEFAULT` with a chance of 0.25: any mob kind through `MobFilter.ANY`, a lifespan of `DEFAULT_LIFESPAN`, gear kept, not spectral, no limit on active mobs, the `MATCHING` profile and no own profiles. Likewise `"profiles": { ... }` with one valid profile inside fails now because it is not a list, and should give a list holding that one profile.

The obvious library route is an either-style codec that tries two alternatives. I decide against it because of what it tends to do to errors: when both sides fail, the message becomes a blend of the two. Somebody who writes a normal rules object with a mistake in it would then also be told that the object is not a number, which is noise. So I want a small helper that reads the full form first, falls back to the short form only if that fails, and hands back the full form's own result when the short form fails as well.

That ordering also settles compatibility. Whenever the full codec succeeds, its result is returned untouched and the short decoder is never asked, so no input that loads today can change its meaning. The short form can only turn a failure into a success. And since an object is not a float and a list is not a single profile, the fallback should have nothing to say about a malformed object or a list with a bad element; those keep today's error, along with any partial result the full codec attaches to it.

Writing needs no second form. The helper takes a full `Codec` and only a `Decoder` for the short shape, then pairs the full codec's encoder with the combined decoder through `Codec.of`. Rules read from 0.25 are therefore written as an object whose `chance` is 0.25. This matters for more than tidiness: the effect schema registers `RaiseRules.CODEC` together with `RaiseRules.DEFAULT` and probably learns its shape from what is encoded, so the written form should not depend on how the value was typed. Taking a decoder also spares me a reverse mapping from a list back to one profile, which would be wrong for an empty or longer list.

I keep the existing record codec, wrap and all, as a private constant and build the public `CODEC` on top of it. `Customs.wrap` then receives exactly what it receives now, and I make no assumption about how it treats a codec that accepts a number. The name, type and visibility of `CODEC` stay as they are, so `RaiseRules.CODEC.optionalFieldOf("raise_dead")` in the affix effects gains the number form with no work there. It is still worth checking that nobody relies on the codec being the very object `Customs.wrap` returns, though I think that is unlikely.

`PROFILES_CODEC` has to stay lazy. The existing `Codec.lazyInitialized` suggests that touching `SummonProfile.CODEC` during class initialisation is unsafe, probably because the two types refer to each other, so both the list codec and the single-profile decoder belong inside the supplier. The raise-dead options use `RaiseRules.PROFILES_CODEC` for their `profiles` field too, so the single-object form should reach them through the same constant, subject to whatever those options do before decoding.

For the number form I build the value from `DEFAULT`'s components rather than repeating literals. If a default ever changes, the short form follows it, and 0.25 keeps meaning the same as an object holding only `"chance": 0.25`. The number gets no range check: the compact constructor documents that the chance is kept as given, and a stricter short form would make the two spellings disagree. A whole number such as 1 reads as a float and means a raise on every kill, the same as `ALWAYS`.

There is one cost I accept. If an author gives a single profile object with a mistake inside it, the reported error is the list codec's complaint, not the profile's own. Reporting the profile's error instead would mean guessing the intended form, and merging the messages would alter text that exists today. The failure is still a failure, and putting the object in a list exposes the detailed message, so keeping the current error is the steadier choice.

Tests should pin the equivalences more than the mechanics. The number 0.25 and an object with only that chance should decode to equal rules, and encoding the former should give an object and not a number. A lone profile and a one-element list of it should decode to equal lists. An empty object should still equal `DEFAULT`, assuming the filter's fields fall back to `MobFilter.ANY`, which is probably so. A text value for the rules and an object with a wrongly typed field should both fail with the full form's message unchanged.

The remaining work is documentation. The class comment, the comments on the two JSON keys and the ones on the codecs describe a single shape, and people writing data will look there first, so each should state the short form where it applies. The codec comments should also say that writing always uses the full form, since that is the one asymmetry a reader of saved output would otherwise wonder about.

@@ -1,6 +1,10 @@
 package net.jalvoto.combat_styles.entity;
 
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.Decoder;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
@@ -12,13 +16,16 @@
 /**
  * The rules of a raise: which mobs may rise, how long they last, whether they keep their gear, whether they are
  * spectral, how many may be active at once, the chance a kill raises one, and the summon profile they take.
+ * <p>
+ * In JSON the rules are an object, or a bare number when only the chance differs from the defaults:
+ * {@code "raise_dead": 0.25} reads the same as {@code "raise_dead": {"chance": 0.25}}.
  */
 public record RaiseRules(MobFilter filter, int lifespanTicks, boolean keepGear, boolean spectral,
                          Optional<Integer> maxActive, float chance, RaiseProfile profile,
                          List<SummonProfile> profiles) {
 
     /**
-     * <b>JSON key:</b> the raise rules.
+     * <b>JSON key:</b> the raise rules, as an object or as a bare chance.
      */
     public static final String KEY = "raise_dead";
     /**
@@ -46,14 +53,16 @@
      */
     public static final String KEY_PROFILE = "profile";
     /**
-     * <b>JSON key:</b> the rules' own summon profiles.
+     * <b>JSON key:</b> the rules' own summon profiles, as a list or as one profile.
      */
     public static final String KEY_PROFILES = "profiles";
     /**
-     * Reads and writes a list of summon profiles, built lazily.
+     * Reads and writes a list of summon profiles, built lazily. A single profile outside a list reads as a
+     * list of one; writing always gives a list.
      */
     public static final Codec<List<SummonProfile>> PROFILES_CODEC =
-            Codec.lazyInitialized(() -> SummonProfile.CODEC.listOf());
+            Codec.lazyInitialized(() -> withShortForm(SummonProfile.CODEC.listOf(),
+                    SummonProfile.CODEC.map(List::of)));
     /**
      * <b>Default:</b> the lifespan of a raised mob, in ticks.
      */
@@ -68,9 +77,9 @@
     public static final RaiseRules DEFAULT = new RaiseRules(MobFilter.ANY, DEFAULT_LIFESPAN,
             true, false, Optional.empty(), RaiseRules.ALWAYS, RaiseProfile.MATCHING, List.of());
     /**
-     * Reads and writes the rules, with the filter's fields inline and every other field optional.
+     * Reads and writes the rules as an object, with the filter's fields inline and every other field optional.
      */
-    public static final Codec<RaiseRules> CODEC = Customs.wrap(RaiseRules.class, RecordCodecBuilder.create(instance -> instance.group(MobFilter.MAP_CODEC.forGetter(RaiseRules::filter),
+    private static final Codec<RaiseRules> FULL_CODEC = Customs.wrap(RaiseRules.class, RecordCodecBuilder.create(instance -> instance.group(MobFilter.MAP_CODEC.forGetter(RaiseRules::filter),
             Codec.INT.optionalFieldOf(KEY_LIFESPAN_TICKS, DEFAULT_LIFESPAN).forGetter(RaiseRules::lifespanTicks),
             Codec.BOOL.optionalFieldOf(KEY_KEEP_GEAR, DEFAULT.keepGear()).forGetter(RaiseRules::keepGear),
             Codec.BOOL.optionalFieldOf(KEY_SPECTRAL, DEFAULT.spectral()).forGetter(RaiseRules::spectral),
@@ -79,6 +88,11 @@
             RaiseProfile.CODEC.optionalFieldOf(KEY_PROFILE, DEFAULT.profile()).forGetter(RaiseRules::profile),
             PROFILES_CODEC.optionalFieldOf(KEY_PROFILES, List.of()).forGetter(RaiseRules::profiles)).
             apply(instance, RaiseRules::new)));
+    /**
+     * Reads the rules as an object or as a bare chance, and always writes them as an object.
+     */
+    public static final Codec<RaiseRules> CODEC =
+            withShortForm(FULL_CODEC, Codec.FLOAT.map(RaiseRules::ofChance));
 
     /**
      * Constructs a raise rule value, with a null filter, max active, profile or profiles defaulting
@@ -105,4 +119,37 @@
         // the caller's list do not reach the rules.
         profiles = profiles == null ? List.of() : List.copyOf(profiles);
     }
+
+    /**
+     * Gives the default rules with another chance, which is what a bare number stands for
+     *
+     * @param chance the chance a kill raises the victim, kept as given
+     * @return the rules
+     */
+    private static RaiseRules ofChance(float chance) {
+        return new RaiseRules(DEFAULT.filter(), DEFAULT.lifespanTicks(), DEFAULT.keepGear(), DEFAULT.spectral(),
+                DEFAULT.maxActive(), chance, DEFAULT.profile(), DEFAULT.profiles());
+    }
+
+    /**
+     * Lets a codec also read a shorter form of its value, while it still writes only the full form
+     *
+     * @param full      the codec of the full form, always tried first
+     * @param shortForm the decoder of the short form, tried when the full form does not fit
+     * @return the codec that reads both forms
+     */
+    private static <A> Codec<A> withShortForm(Codec<A> full, Decoder<A> shortForm) {
+        return Codec.of(full, new Decoder<A>() {
+            @Override
+            public <T> DataResult<Pair<A, T>> decode(DynamicOps<T> ops, T input) {
+                DataResult<Pair<A, T>> whole = full.decode(ops, input);
+                if (whole.result().isPresent()) {
+                    return whole;
+                }
+                DataResult<Pair<A, T>> brief = shortForm.decode(ops, input);
+                // When neither form fits, the full form's error is the one to report.
+                return brief.result().isPresent() ? brief : whole;
+            }
+        });
+    }
 }
